When a quotation run reaches its tick limit without the partners finishing, the quotation screen never reaches its finished state. The heading keeps saying quoting is in progress, the finished flag stays unset, and the result event is never recorded.

A restarted run also has problems. It leaves the company ticker hidden from the previous run, and it can run alongside the old ticker. Old tickers also keep posting after the screen is gone.

Every run should end in the finished state exactly once, whether the partners finish or time runs out. A restart should show a clean in-progress screen, and only one ticker should drive it.

Today doProgress starts an anonymous worker that loops while loading is true and progress is below 360. Each second it posts a message to mHandler carrying the progress in arg1, the partner index in arg2 and isReset in obj. After the loop it only sets loading to false. The comment there says so outright: no separate message is posted, so the completion branch runs only for a tick still queued when loading turns false. The handler decides between a tick and completion solely by reading loading.

That design works when something else flips loading to false mid-run. The adapters do this when they see the run finishing; they write `loading = false` on the activity. The worker is asleep at that moment, wakes up, sends one more tick, and the handler sees loading false and runs the completion branch.

It does not work for the other way the loop ends. After the 360th tick is sent, loading is still true, so the handler treats it as an ordinary tick. Then the loop condition fails on progress, and the worker sets loading to false with nothing left in the queue. The handler never runs again. The screen stays on "正在报价..", the company ticker keeps its last name, and isFinish stays false. isflog only becomes true if at least one partner name exists, and setProgressBarProgtessMax never records the buy_result event. Anything waiting on isFinish, the tests included, waits forever.

The restart path has its own gaps. doProgress is public and takes isReset, and the handler restores only the txt_1 heading when obj says true. The completion branch also hides txt_2 and txt_compaay, and nothing ever makes them visible again. A second run would therefore tick invisibly under a heading that claims quoting is in progress. doProgress also never stops the previous worker. A restart while a run is alive gives two threads ticking into the same handler, with two progress values and two partner indexes fighting over the views. Nothing stops the worker when the activity is destroyed either, so it can go on posting for up to six minutes into views of a dead screen.

I want the run to have one clear end signal. The worker always posts an explicit end message when its loop finishes, whether it stops because loading was cleared or because the tick limit was hit. Ticks and the end become distinct message kinds through msg.what, with MSG_TICK and MSG_END as private constants and the limit named MAX_TICKS with the same value of 360.

The handler still treats a tick that arrives with loading false as completion, which keeps today's prompt reaction to the adapter. It also treats MSG_END as completion. That means both can arrive for one normal run: the queued tick and then the end message. Running completion twice would record buy_result twice and refill the bar for no reason. So the completion work moves into one private method guarded by a per-run boolean, runFinished. doProgress clears it, and the first completion sets it.

The guard has to be an instance field. isFinish is static and shared, and the adapters and tests read it. Reusing it as the guard would let a stale instance block a fresh one.

One alternative is to have the worker post completion only at the tick limit and leave the rest alone. That still leaves two unsynchronized ways to finish. It also does nothing for restarts or for the orphaned thread.

Another alternative is to stop the worker only by clearing loading. But clearing loading in onDestroy or on restart would make the old worker post its end message into the handler. That message would then run completion for a run that is no longer current, or for a screen that no longer exists.

I keep a reference to the current worker instead, in a volatile progressThread field. Each message carries its sending thread in obj, and the handler drops any message whose obj is not the current progressThread. doProgress interrupts the previous worker and removes any queued MSG_TICK and MSG_END messages before it starts the new one. onDestroy interrupts the worker, sets progressThread to null, and removes the same messages.

On the worker side, an InterruptedException now means a newer run or the destroyed screen owns things. So the worker just returns instead of printing a stack trace. After each sleep it also checks that it is still the current thread. It only clears loading and posts MSG_END if it is still current. That stops a stale worker from clobbering the loading flag of a new run in the window between its loop exiting and the new run starting.

Moving isReset out of obj means it needs somewhere else to live. I store it in a resetRun field set by doProgress before the thread starts. While resetRun is set, each tick restores the heading, as today, and also makes txt_2 and txt_compaay visible again. That is the part the restart path was missing.

resetRun is written before start(), and the handler reads it after a message the worker sent. Ordering through the message queue gives the visibility I need.

loading becomes volatile. The adapters write it from their own callbacks, and the worker reads it in a loop, so without volatile the worker could miss the write. The assignment `((QuotedPriceActivity) mActivity).loading = false` still compiles unchanged.

Some comments describe the old behaviour and need updating. The class header comment, the doProgress javadoc, the in-loop comment about no separate message, and the handler comment about obj carrying isReset all become false as written, so each gets reworded to match.

Now two examples. First, three partners, and the adapter never clears loading. Today ticks 1 to 360 arrive with indexes 1, 2, 0, 1, 2 and so on. After the 360th the worker exits silently, the heading stays "正在报价..", and isFinish stays false. With the new lines the same 360 ticks arrive, and then the worker clears loading and posts MSG_END with progress 360. The handler runs completion once: "报价完毕", both ticker views gone, the bar at its maximum, one buy_result event, and isFinish and isflog true.

Second, the adapter clears loading after the fifth second. Today the sixth tick is handled as completion and the worker exits. With the new lines the sixth tick also runs completion, and the following MSG_END finds runFinished already set and does nothing. The screen and the event count match today.

There are edge cases to check. With no partners at all, name is empty, so ticks never set isflog. The run now still ends in completion after the tick limit, and completion sets isflog. ReceiveBroadCast then dereferences quotedPriceAdapter, which is null in that case. That path was already reachable whenever completion ran with no partners, so it is not a new exposure. Restarting with isReset false after a finished run keeps the old behaviour of not restoring the views. Only a reset run asks for the in-progress look.

A test should pin down several things. isFinish becomes true after the tick limit even when loading is never cleared. It should check that the buy_result path runs once when the adapter clears loading. It should check that after doProgress(true, …) on a finished screen, the company ticker is visible again and only one run's progress reaches the bar. Finally, it should check that no message is handled after onDestroy.

@@ -2,8 +2,9 @@
  * Shows a car insurance quotation screen. It lists the partners stored as JSON under the
  * "providers" key, animates a progress bar while quotes arrive, and routes a chosen quote to its
  * next screen. initViews builds the list and starts doProgress, whose worker thread posts a tick
- * each second to mHandler; the handler cycles the partner name shown and, once loading is false,
- * switches to the finished state. A broadcast carrying a position reaches ReceiveBroadCast, which
+ * each second to mHandler; the handler cycles the partner name shown and, once loading is false
+ * or the tick limit is reached, switches to the finished state, once per run. A broadcast
+ * carrying a position reaches ReceiveBroadCast, which
  * reads the adapter's stored result and request for that position, writes them to the "car"
  * preferences and opens BusinessRepetition or BranchOfInsuranceActivity, or shows a notice dialog.
  * The header's right button opens the Moor customer service chat, initializing its SDK first when
@@ -76,7 +77,28 @@
 	 * Keeps the ticker thread looping; the worker clears it after 360 ticks, and the handler reads
 	 * it to choose between a tick and the completion branch.
 	 */
-	public boolean loading = true;
+	public volatile boolean loading = true;
+	/** 进度消息：每秒一次的进度 **/
+	private static final int MSG_TICK = 1;
+	/** 进度消息：本次报价结束（完成或超时） **/
+	private static final int MSG_END = 2;
+	/** 进度上限（秒） **/
+	private static final int MAX_TICKS = 360;
+	/**
+	 * The worker of the current run; messages from any other thread are dropped by the handler.
+	 * doProgress replaces it and onDestroy clears it.
+	 */
+	private volatile Thread progressThread = null;
+	/**
+	 * Set once the current run has shown its finished state, so completion runs at most once per
+	 * run even when a queued tick and the end message both arrive.
+	 */
+	private boolean runFinished = false;
+	/**
+	 * isReset of the current run; while set, each tick restores the in-progress heading and the
+	 * company ticker hidden by a previous completion.
+	 */
+	private boolean resetRun = false;
 	private TextView txt_1, txt_2, txt_compaay;
 	/**
 	 * Filled by initData from the stored providers JSON; null or empty when nothing usable is
@@ -183,45 +205,60 @@
 	}
 
 	/**
-	 * Starts a worker thread that ticks once a second, up to 360 ticks, and posts each tick to
-	 * mHandler with the progress in arg1, the partner index in arg2 and isReset in obj. The index
-	 * advances before each send and wraps at the last name: with three names the thread sends 1,
-	 * 2, 0, 1, 2, and so on. With no names the index never equals size minus one and keeps
-	 * growing; the handler's bounds check ignores it.
+	 * Starts a worker thread that ticks once a second, up to MAX_TICKS ticks, and posts each tick
+	 * to mHandler as MSG_TICK with the progress in arg1, the partner index in arg2 and the worker
+	 * itself in obj. The index advances before each send and wraps at the last name: with three
+	 * names the thread sends 1, 2, 0, 1, 2, and so on. With no names the index never equals size
+	 * minus one and keeps growing; the handler's bounds check ignores it. When the loop ends,
+	 * because loading was cleared or the tick limit was reached, the worker posts MSG_END so the
+	 * finished state always appears. A previous run is stopped first, so one ticker runs at a time.
 	 */
 	public void doProgress(final boolean isReset, final String partner) {
 		isFinish = false;
 		loading = true;
-		new Thread(new Runnable() {
+		runFinished = false;
+		resetRun = isReset;
+		// Stops the previous worker and drops its queued messages before the new run starts.
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_END);
+		progressThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
+				int progress = 0;
+				int position = 0;
 				try {
-					int progress = 0;
-					int position = 0;
-					while (loading && progress < 360) {
-						Message msg = mHandler.obtainMessage();
-
+					while (loading && progress < MAX_TICKS) {
 						// 每秒进度加1
 						Thread.sleep(1000);
+						if (self != progressThread) {
+							return;
+						}
 						progress++;
 						if (position == name.size() - 1) {
 							position = 0;
 						} else {
 							position++;
 						}
-						msg.arg2 = position;
-						msg.arg1 = progress;
-						msg.obj = isReset;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK,
+								progress, position, self));
 					}
-					// No separate message is posted here, so the completion branch runs only for a
-					// tick that is still queued when loading turns false.
+				} catch (InterruptedException e) {
+					// Stopped by a newer run or by onDestroy, which now own the screen.
+					return;
+				}
+				// The run is over, complete or timed out; only the current worker may end it.
+				if (self == progressThread) {
 					loading = false;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_END,
+							progress, 0, self));
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 	}
 
 	/**
@@ -231,11 +268,17 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (loading) {
-				// obj carries doProgress's isReset, so a restarted run puts the heading back to
-				// its in-progress text.
-				if ((boolean) msg.obj) {
+			// obj carries the sending worker; messages of a stopped run are dropped.
+			if (msg.obj == null || msg.obj != progressThread) {
+				return;
+			}
+			if (msg.what == MSG_TICK && loading) {
+				// A restarted run puts the heading back to its in-progress text and shows the
+				// company ticker that a previous completion hid.
+				if (resetRun) {
 					txt_1.setText("正在报价..");
+					txt_2.setVisibility(View.VISIBLE);
+					txt_compaay.setVisibility(View.VISIBLE);
 				}
 				if (name.size() > 0) {
 					isflog = true;
@@ -247,17 +290,28 @@
 				}
 				pb_programme_load_schedule.setProgress(msg.arg1);
 			} else {
-				// Marks the run finished and lets broadcasts through even with no partners. It
-				// also hides the company ticker and fills the bar.
-				isFinish = true;
-				isflog = true;
-				txt_1.setText("报价完毕");
-				txt_2.setVisibility(View.GONE);
-				txt_compaay.setVisibility(View.GONE);
-				setProgressBarProgtessMax();
+				// A tick arriving after loading was cleared, or the worker's end message.
+				finishQuotation();
 			}
 		}
 	};
+
+	/**
+	 * Shows the finished state of the current run once: marks it finished, lets broadcasts
+	 * through even with no partners, hides the company ticker and fills the bar.
+	 */
+	private void finishQuotation() {
+		if (runFinished) {
+			return;
+		}
+		runFinished = true;
+		isFinish = true;
+		isflog = true;
+		txt_1.setText("报价完毕");
+		txt_2.setVisibility(View.GONE);
+		txt_compaay.setVisibility(View.GONE);
+		setProgressBarProgtessMax();
+	}
 
 	/**
 	 * Parses the stored providers JSON into partners. When none are found it only shows a toast,
@@ -383,6 +437,14 @@
 		// Removes the stored uuid and unregisters the receiver that contentView registered for
 		// this instance.
 		super.onDestroy();
+		// Stops this screen's ticker and drops its pending messages, so no tick reaches the
+		// views after the screen is gone.
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_END);
 		PreferenceUtil.getInstance(this, "car").removeKey("uuid");
 		unregisterReceiver(receiveBroadCast);
 	}
